The video list can only show whatever list it was given when it was built. Loading a further page of micro films or refreshing the list means the screen has to mutate its own copy of the list and redraw every row, which is wasteful and easy to get wrong. The adapter should be able to take an extra page at the end and refresh only the new rows. It should also be able to swap in fresh content, and look up the film behind a row. Taps must still report a position that matches the current data.

Today the adapter keeps the list reference it receives in its constructor, mVideoList, and nothing else in the class ever touches that list again. getItemCount reads its size, onBindViewHolder reads one entry, and that is all. The screen that owns it builds the adapter with its own mVideoList and implements OnVideoClickListener, so any change to the content has to happen outside the adapter. The screen then has to call a notify method on it.

That is the gap. A list of micro films is the sort of screen that loads in pages or gets pulled to refresh. Without help from the adapter, the natural move for a caller is to add to its list and call notifyDataSetChanged. That rebinds every visible row and drops any insert animation, even though appending a page only adds rows at the end. The adapter is the one place that knows how many rows existed before the new ones arrived, so it is the right place to compute the inserted range.

I want three small public operations. One appends a page and reports exactly the inserted range. One replaces the whole content and reports a full change. One returns the film at a position, so a click handler can get the bean without indexing a list of its own. The interface and constructor stay as they are. The screen keeps constructing the adapter with its list and itself as listener, and keeps receiving onVideoClick.

The append keeps the list passed to the constructor rather than copying it. The screen passes its own field, and its click handler probably indexes that same field with the position it receives. If the adapter copied the data, the screen's list would fall behind and a tap on an appended row would look up the wrong item or go out of range. By calling addAll on the shared list, both sides see the same rows. The doc comment on the method says so, because a caller needs to know it.

For the append, I record the old size as the start, call addAll, then call notifyItemRangeInserted(start, moreVideos.size()). For example, with ten films loaded and a page of five arriving, start is 10, the list grows to 15, getItemCount returns 15, and only positions 10 to 14 are bound. Today the same result needs a full notifyDataSetChanged that rebinds the visible part of all fifteen. A null or empty page returns early without notifying, so an empty last page costs nothing. If mVideoList was null, which getItemCount already allows, the adapter creates an ArrayList so the method still works. In that case the caller's own field stays null, which is one more reason to give it getVideo.

The replace needs more care because of the shared reference. Clearing mVideoList and then adding the new items would wipe everything if a caller passed the very list the adapter already holds. So when the argument is the same object, it only notifies. A null argument means "now empty". Both paths end in notifyDataSetChanged, since a wholesale swap has no cheaper description. One risk remains: if the shared list is unmodifiable, addAll and clear would throw. The screen most likely uses a plain ArrayList, but that still has to be checked.

Once the adapter itself changes data, the click path deserves a look. onClick currently reports getLayoutPosition. Right after notifyDataSetChanged and before the next layout pass, that can describe the old arrangement. getAdapterPosition reflects the data the adapter currently reports, and it returns RecyclerView.NO_POSITION for a row whose data is gone. So I switch to the adapter position and skip the callback in the NO_POSITION case. In the normal case a tap on the third row still delivers 2 exactly as before, so the screen's onVideoClick sees no difference. The only change is that a tap on a row that is being removed no longer fires. The null-listener check stays, and I extend its comment to cover the new condition.

I considered an API where the caller mutates the list and passes a count to a notify helper, but that keeps the bookkeeping on the caller's side, which is the problem. I also thought about DiffUtil for replacement. That pulls in more support-library surface than a refresh of a short film list needs, and notifyDataSetChanged matches what a caller would write today anyway.

Beyond the new methods, there are two smaller changes. ArrayList needs an import, because the file only imports List. The header comment describes the adapter as something that only writes text and routes clicks, so it gains a sentence about appending and replacing, and about the position now reported to the listener.

A test should pin down a few things. Appending five items to ten yields a count of 15 and one range-inserted notification at 10 with a count of 5, and the caller's list holds the same 15 items. Appending null or an empty list changes nothing and notifies nothing. Replacing with the adapter's own list keeps its items. Replacing with null leaves the count at 0. getVideo returns the same bean that onBindViewHolder would bind at that position. A click is delivered with the adapter position and suppressed when that position is NO_POSITION.

@@ -3,7 +3,9 @@
  * click count and a formatted creation time from video_item. onCreateViewHolder looks up the five
  * text views once and passes them, along with the click listener, into the holder, which registers
  * itself as the row's click handler. onBindViewHolder only writes text; clicks go back through
- * OnVideoClickListener with the row's layout position.
+ * OnVideoClickListener with the row's adapter position. Further pages can be appended, or the
+ * whole content replaced, through the adapter so that only the affected rows are refreshed; both
+ * work on the list passed to the constructor, so the caller's list stays in step.
  */
 package com.qualarex.brucezh.lawyerenterprise.adapters;
 
@@ -17,6 +19,7 @@
 import com.qualarex.brucezh.lawyerenterprise.bean.MicroFilmBean;
 import com.qualarex.brucezh.lawyerenterprise.utils.common.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroFilmAdapter extends RecyclerView.Adapter<MicroFilmAdapter.SubVideoViewHolder> {
@@ -62,6 +65,47 @@
         return mVideoList == null ? 0 : mVideoList.size();
     }
 
+    /**
+     * Returns the video shown at the given adapter position.
+     */
+    public MicroFilmBean getVideo(int position) {
+        return mVideoList.get(position);
+    }
+
+    /**
+     * Appends a further page of videos to the end of the list and refreshes only the new rows.
+     * The list passed to the constructor is extended in place, so a caller holding the same
+     * list sees the new items as well.
+     */
+    public void appendVideos(List<MicroFilmBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        if (mVideoList == null) {
+            mVideoList = new ArrayList<>();
+        }
+        int start = mVideoList.size();
+        mVideoList.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Replaces the whole content, for example after a pull to refresh. A null list empties it.
+     */
+    public void replaceVideos(List<MicroFilmBean> videos) {
+        if (videos != mVideoList) {
+            if (mVideoList == null) {
+                mVideoList = new ArrayList<>();
+            } else {
+                mVideoList.clear();
+            }
+            if (videos != null) {
+                mVideoList.addAll(videos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(View view, int position);
     }
@@ -90,9 +134,11 @@
 
         @Override
         public void onClick(View v) {
-            // A null listener makes taps do nothing.
-            if (mVideoClickListener != null)
-                mVideoClickListener.onVideoClick(v, getLayoutPosition());
+            // A null listener makes taps do nothing. The adapter position is reported because the
+            // list can change between layouts; a tap on a row whose data is gone is ignored.
+            int position = getAdapterPosition();
+            if (mVideoClickListener != null && position != RecyclerView.NO_POSITION)
+                mVideoClickListener.onVideoClick(v, position);
         }
     }
 }
